The print config tip bubble stays on top of the grid until someone taps its close button or the screen's own code dismisses it. A user who has read it but ignores the button keeps a bubble over the cells. Screens should be able to choose a time in milliseconds after which the tip closes by itself, with the same effects as the close button. It stays off unless asked for. Each showing gets the full time, as does a change of the time while the tip is up. Time when the window is not visible must not use up the tip, so the wait starts afresh on return.

The tip starts hidden, showAt places it over a cell and makes it visible, and from then on the view does nothing of its own accord. The header states the ways out: the close button, or a call to dismiss, which hides the view, writes false under the config id and tells the OnCloseListener. Nothing in the class has any notion of time, so a tip that is ignored stays over the grid indefinitely.

The print manager fragment calls showAt with a position and a config id, and calls dismiss itself when the tip's id matches the config in hand. Both calls must keep working as they are. That points to a separate setter with the feature off by default, not an extra parameter on showAt. The delay is a long field that starts at 0, and only a value above zero starts a countdown, so zero and negative values both mean that the tip waits for the user.

When the time runs out, I want the same result as a tap on the close button, so the delayed task goes through dismiss. The alternative is to hide the view only and leave the preference alone. That would bring the same tip back later and leave the listener unaware that the bubble is gone, so the owning screen would have to handle a second kind of ending. One way of ending is easier to reason about, and a screen that finds this too eager simply leaves the delay at 0.

Because running out of time writes a stored flag, the countdown must be careful about when it runs. If the user switches to another app while the tip is up, the view can remain attached while nobody looks at it. A plain delayed task would then mark the tip as dealt with before it has been read. So I tie the countdown to window visibility: onWindowVisibilityChanged cancels the task when the window is anything but VISIBLE, and starts a full delay when it becomes visible again. Resuming with the time left would need timestamps and extra state, and a fresh full delay is kinder to someone who has just come back.

The obvious alternative hook is the existing onAttachedToWindow override, paired with a detach counterpart. That covers the view leaving the screen but not the app going to the background. Android also reports a window visibility change to a view when it is attached to a visible window and when it is detached from one, so the one callback covers both situations. In that callback I rely on the visibility argument for the cancelling branch, because during detach getWindowVisibility can still return the old value.

All starts go through one private helper. It first removes any pending task, then posts a new one only if the delay is above zero, the view is VISIBLE and the window is VISIBLE. Removing first means there is never more than one countdown. The window check also handles showAt on a view that is not yet attached: getWindowVisibility returns GONE there, nothing is posted, and the countdown begins when the window appears. The first attach of a tip that has not been shown starts nothing, since the view is still hidden.

Take a delay of 5000 and a call to showAt for position 5. Today the bubble becomes visible and remains so for as long as nobody calls dismiss. With the change it becomes visible, a task is posted for 5000 ms, and when that task runs the tip is dismissed. If showAt is called again after 3000 ms for another cell, the first task is removed and the second placement gets its own 5000 ms, so the tip closes 8000 ms after the first call. With the delay left at 0, the helper only removes a task that was never posted, and the tip behaves as it does today.

dismiss has to cancel the countdown as well. Otherwise a tip closed by hand at 2000 ms would leave the old task pending until it ran to no effect on the hidden view or the next showAt removed it. I cancel at the top of dismiss, before the listener is told, so that a listener which responds by showing the next tip does not have its fresh countdown removed. The task also checks that the view is still VISIBLE before dismissing, in case some other code has hidden the bubble directly.

Changing the delay while the tip is up should take effect at once. The setter stores the value and calls the same helper: going from 5000 to 0 cancels the pending close, and going from 0 to 5000 starts a full wait from that moment. On a hidden tip the setter only stores the number for the next showing.

A test should pin down that the default never closes the tip, that a positive delay closes it once with a single onClose, and that the preference under the current id becomes false. It should also show the tip twice and check that only the later deadline counts, close it by hand and check that no second onClose follows, and make the window invisible past the deadline to confirm that the tip survives and gets a full delay on return. The header comment names the close button as the way the tip hides, so its wording has to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * A close-able tip bubble that starts hidden, is placed over one cell of a four-column grid by
- * showAt, and hides again from its close button. showAt stores the config id and derives the
- * margins from the cell position. dismiss hides the view, writes false under that id through
+ * showAt, and hides again from its close button or, when an auto-dismiss delay is set, by itself
+ * once that delay has run out. showAt stores the config id and derives the margins from the cell
+ * position. dismiss hides the view, writes false under that id through
  * PrintPreferences, and then tells the OnCloseListener. The margins go through
  * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
  */
@@ -28,6 +29,19 @@
 {
     private OnCloseListener onCloseListener;
     private String configId;
+    // Milliseconds a shown tip stays up before it closes by itself; 0 or less means never.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getVisibility() == VISIBLE)
+            {
+                dismiss();
+            }
+        }
+    };
 
     public PrintConfigTipView(Context context, AttributeSet attrs)
     {
@@ -68,6 +82,22 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Time during which the user cannot see the window must not use up the tip. This is also
+        // called on attach and detach.
+        if (visibility == VISIBLE)
+        {
+            restartAutoDismiss();
+        }
+        else
+        {
+            removeCallbacks(autoDismissTask);
+        }
+    }
+
     public void showAt(int position, @NonNull String configId)
     {
         this.configId = configId;
@@ -104,6 +134,7 @@
         params.topMargin = topMargin;
         setLayoutParams(params);
         setVisibility(VISIBLE);
+        restartAutoDismiss();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener)
@@ -111,8 +142,31 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets how long a shown tip stays up before it is dismissed as if its close button was tapped.
+     * A tip that is already up gets the full new delay from now on.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to wait for the user
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss()
+    {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public void dismiss()
     {
+        // Cancelled before the listener runs, since the listener may show the next tip.
+        removeCallbacks(autoDismissTask);
         setVisibility(INVISIBLE);
 
         // Writes false under the id passed to the last showAt, and does so each time the tip is
